Quick successive remote config refreshes can leave the event tracker with stale filters. Each refresh parses the whitelist and blacklist on its own thread, so an older refresh can finish last and overwrite newer lists. The tracker should always end up with the lists from the latest refresh.

`refreshBlacklistAndWhitelist` is called after `onReady` and after every `onRefresh` that arrives once the controller is ready. Each call does `new Thread(() -> {...}).start()`. Nothing orders these threads. Each one reads `KEY_EVENT_WHITELIST` and `KEY_EVENT_BLACKLIST` through `getJsonArray` and then calls `EasyTracker.getInstance().setEventWhitelist` or `setEventBlacklist`. The existing comment already admits the tracker can be updated in either order. That is a real correctness bug for a component whose only job here is to keep the tracker in step with remote config.

Take two refreshes close together. The first thread reads a config with whitelist ["a"]. Then the config changes so the whitelist is gone and the blacklist is ["b"], and the second thread reads that. Today the second thread can call `setEventBlacklist({"b"})` first, and then the slower first thread calls `setEventWhitelist({"a"})`. The tracker ends up filtering by an outdated whitelist. With serialized execution, the first task finishes completely before the second one reads the config, so the last write is always the blacklist ["b"].

The simplest fix that keeps the work off the caller's thread is a single-threaded `ExecutorService` owned by the controller. Each refresh still returns immediately, but tasks run one after another in submission order. I considered synchronizing the lambda body on a lock. That would only keep the threads from overlapping; the lock is not guaranteed to be handed out in arrival order, so two waiting threads could still run in the wrong order. It also keeps spawning a thread per refresh. The controller is a process-wide singleton, so an instance-level executor that is never shut down matches its lifetime.

The parsing logic, the whitelist-over-blacklist precedence and the "leave the tracker alone when neither list exists" behaviour all stay exactly as they are. I also need to correct the header comment and the in-method comment, which describe a new thread per call. A test should run two refreshes back to back with a config change between them and check that the tracker holds the second refresh's lists.

@@ -5,7 +5,8 @@
  * initialised with the fetcher and a value parser seeded with the params' random number, the host
  * callback is notified, and the event lists are refreshed. Each later refresh, once the controller
  * is ready, cleans the cache, sends events, sets placeholders, notifies the host and refreshes the
- * lists again. List parsing runs on a newly started thread each time.
+ * lists again. List parsing runs on a single background thread, one refresh after another in the
+ * order they were requested.
  */
 package com.welvelix.common.remoteconfig;
 
@@ -15,6 +16,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 可以和 Host App 的业务结合，进行定制化的管理。拥有对 {@link BaseRemoteConfigController} 的所有能力。
@@ -32,6 +35,11 @@
      * 埋点上传的黑名单（一个 JSONArray）
      */
     private static final String KEY_EVENT_BLACKLIST = "com_EventBlacklist";
+
+    /**
+     * 串行执行黑白名单的更新，保证后一次刷新的结果不会被前一次覆盖
+     */
+    private final ExecutorService mEventListExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Creates the shared instance lazily; the second null check inside the lock stops two threads
@@ -91,9 +99,9 @@
 
     // 更新白名单和黑名单
     private void refreshBlacklistAndWhitelist() {
-        // Each call starts its own thread, so two quick refreshes can update the tracker in either
-        // order.
-        new Thread(() -> {
+        // All calls share one background thread, so refreshes update the tracker in the order
+        // they were requested and the latest refresh always wins.
+        mEventListExecutor.execute(() -> {
             // 更新白名单
             ThJSONArray jsonArray = getInstance().getJsonArray(KEY_EVENT_WHITELIST, null);
             // A present whitelist takes precedence even when it is empty. For example, whitelist
@@ -118,7 +126,7 @@
                     EasyTracker.getInstance().setEventBlacklist(eventBlacklist);
                 }
             }
-        }).start();
+        });
     }
 
 }
